When the activity deletes a suggested service, the adapter offers no way to drop just that card. Only the whole list can be swapped in. Also, each card's edit and delete buttons remember their bind-time row, so after a removal they can act on the wrong service. Deleted cards should disappear in place, and the remaining buttons should keep targeting their own service.

Today `onBindViewHolder` builds both click listeners around `i`, the index passed at bind time, and reads `listinfo.get(i)` when the button is pressed. The only way to change the contents is `setData`, which swaps the reference without notifying anyone. So after a delete the activity probably has to rebuild or re-fetch the whole list to get the card off the screen. There is no targeted removal, and nothing that animates just the one row away.

I want to add a `removeItem(String uuid)` method. It finds the entry whose uuid matches, removes it from `listinfo`, calls `notifyItemRemoved` for that position, and returns whether anything was found. Keying by uuid fits the flow this adapter already has: the uuid is what gets handed to the activity through `getInfo` before `DeleteServices` runs. I write the comparison as `uuid.equals(...getUuid())` so it does not depend on the getter's exact return type. `notifyDataSetChanged` would be simpler, but it throws away the row animation and rebinds every card, so a targeted notification is the better choice.

A targeted notification exposes the captured-index problem. Take three cards A, B and C, bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` fires, B's and C's holders move up but are not rebound. B's buttons still capture `i = 1`, so pressing edit on B would hand C's uuid, title and description to `getInfo`. C's buttons would capture `i = 2` and throw an index error. To avoid this, both listeners should read `holder.getAdapterPosition()` at click time and look up the item from that. Then pressing B yields position 0, which is B. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click should be ignored. The comment that currently says `i` is the bind-time index becomes false and has to be rewritten.

`setData`, `getData` and the constructor stay exactly as they are, so the activity's existing calls keep working. The activity passes the same list object it holds, so removing through the adapter probably also shrinks the activity's own list. I assume that list is mutable, likely an ArrayList. A test should remove the first of three items and then click the new first card, checking that it reports B's uuid. It should also check that an unknown uuid returns false and leaves the count unchanged.

@@ -48,17 +48,27 @@
         holder.tv_title.setText(listinfo.get(i).getTitle());
 
 
-        // getInfo has to come before EditServices so the activity holds this item's values; i is
-        // the index captured when the card was bound.
+        // getInfo has to come before EditServices so the activity holds this item's values; the
+        // position is read at click time so the card still maps to its item after rows are removed.
         holder.cl_edit.setOnClickListener(v -> {
-            ((Act_MySuggestedServices) consInt).getInfo(listinfo.get(i).getUuid(), listinfo.get(i).getTitle(), listinfo.get(i).getDescription());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Obj_SuggestionServices item = listinfo.get(pos);
+            ((Act_MySuggestedServices) consInt).getInfo(item.getUuid(), item.getTitle(), item.getDescription());
             ((Act_MySuggestedServices) consInt).EditServices();
         });
 
         // Same order as edit: the item's details are handed over first, then DeleteServices runs
         // on them.
         holder.cl_delete.setOnClickListener(v -> {
-            ((Act_MySuggestedServices) consInt).getInfo(listinfo.get(i).getUuid(), listinfo.get(i).getTitle(), listinfo.get(i).getDescription());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Obj_SuggestionServices item = listinfo.get(pos);
+            ((Act_MySuggestedServices) consInt).getInfo(item.getUuid(), item.getTitle(), item.getDescription());
             ((Act_MySuggestedServices) consInt).DeleteServices();
         });
 
@@ -80,6 +90,21 @@
      */
     public void setData(List<Obj_SuggestionServices> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Removes the card whose uuid matches and notifies only that row. Returns false if no item
+     * has that uuid.
+     */
+    public boolean removeItem(String uuid) {
+        for (int pos = 0; pos < listinfo.size(); pos++) {
+            if (uuid.equals(listinfo.get(pos).getUuid())) {
+                listinfo.remove(pos);
+                notifyItemRemoved(pos);
+                return true;
+            }
+        }
+        return false;
     }
 
 
